A batch transfer object can only be grown one manifest record or one inbound document at a time. There is no way to hand it a whole set of received items at once, to take a wrongly attached item back out, or to ask how many items it holds. Callers that need these things have to reach into the lists returned by the getters and change them directly. The batch should itself support bulk adding, removing a single item and counting, for both manifests and documents. It should keep working on the same shared lists, and its bean properties must stay exactly as they are.

Right now the batch holds two lists that start out as empty ArrayList instances. There is one add method per list, and each simply calls add on the field. The getters hand out the very same list objects, and the header comment says plainly that contents are shared with callers, not copied. So the object's job is to be the place where a batch's manifests and documents are assembled. The only assembly operation it offers, though, is appending one item. Anything else makes callers work on the raw list returned by getInboundManifestCollection or getInboundDocumentCollection. That bypasses the object's own vocabulary and spreads list handling across callers.

The gap matters most for the operations a batch naturally needs. A receiving step usually produces a group of manifest records or documents together, and today each one has to go through its own call. A validation step that decides one document does not belong has no remove on the batch. Code that only needs to know whether the batch has anything in it, or how much, has to fetch the list and call size. I want the batch to speak for itself in all three cases.

For both lists I will add a bulk add that takes a Collection with a wildcard upper bound. That way a list of a subtype of InboundDocumentTO or InboundDocManifestTO is accepted too. The bulk add delegates to addAll, so items land in the collection's iteration order after whatever is already there. The remove methods take the item and return the boolean from List.remove. Because the parameter is typed as the TO and not as int, the object overload is chosen, and it drops the first element that equals the argument. That is identity unless the TO classes or their shared base probably define equals, which still has to be checked. The count methods return size.

I considered naming the counts getInboundManifestCount and getInboundDocumentCount, which reads naturally beside the existing getters. But the setters are marked with IgnoreSetter, a runtime-retained annotation that exists so reflective merge or copy code can detect it. That strongly suggests this class is walked by bean-style reflection, and that walk may also feed serialization. A new getter would then probably show up as a new read-only property in every copy or serialized form. That is a change in format that nothing asks for. So I name them countInboundManifests and countInboundDocuments, which no bean introspector treats as properties. For the same reason I avoid an isEmpty style method. Callers can compare a count with zero. I also keep returning the live lists from the getters and do not wrap them, since the shared-list contract is documented and callers rely on it.

Concrete cases show the difference. Take a batch with manifests m1 and m2. Today, to drop m1 a caller writes getInboundManifestCollection().remove(m1). Afterwards, removeInboundDocManifestTO(m1) returns true and leaves the list as m2 alone. A second call with m1 returns false and changes nothing. countInboundManifests then gives 1. Or take a fresh batch and a list holding documents d1, d2 and d3. Today that takes three addInboundDocumentTO calls. Afterwards one addInboundDocumentTOs call leaves the document list as d1, d2, d3, and countInboundDocuments returns 3.

There are edge cases I don't change but should state. If a setter has stored null, the new methods throw NullPointerException, just as the add methods do today. The field comment already names that condition, and I only widen it to cover the new methods. Passing a null collection to the bulk add also throws NullPointerException from addAll. That is ordinary collection behaviour and I leave it alone. If a setter has stored an unmodifiable list, removal and bulk add throw UnsupportedOperationException, matching what add already does. Passing the batch's own list to its bulk add is safe with ArrayList, because addAll copies the argument before appending, so the contents double. With a caller-supplied list the behaviour is whatever that list does.

Three comments need attention. The header says callers grow the lists one item at a time through the add methods. That becomes incomplete, so it now mentions bulk adds, removals and counts, all working on the shared lists. The field comment says the add methods never meet null unless a setter stored null. It now names all the methods that touch the lists. The comment on the manifest setter says later adds go into the stored list. I extend it to say that adds and removes both operate on that list. The import of Collection goes in with the others, in alphabetical order.

Nothing existing changes its signature or result. The single-item add methods, the getters and both IgnoreSetter setters stay as they are, and so do the constructor and the version setting. Because the new methods avoid the get and set prefixes, the object's set of bean properties stays the same.

A test should pin down the following. A bulk add appends in iteration order after existing items and is visible through the getter. Removal returns true once and false for an absent item, and removes only one of two equal entries. Counts track both adds and removes. After a setter installs a caller's list, all the new methods act on that same list instance. A reflective property scan of the class should also report the same properties as before, so that the format guarantee is actually checked.

@@ -1,12 +1,14 @@
 /*
  * Groups one received batch: its id, receive date, a path string, and two lists, one of manifest
- * records and one of inbound documents. Callers grow the lists one item at a time through the add
- * methods, which write into the same lists the getters return, so list contents are shared with
- * callers, not copied.
+ * records and one of inbound documents. Callers grow the lists one item or one collection at a
+ * time through the add methods, take single items out through the remove methods and ask for
+ * sizes through the count methods. All of these work on the same lists the getters return, so
+ * list contents are shared with callers, not copied.
  */
 package com.zaldevex.vida.business.to;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +23,8 @@
     private Date receivedDate;
     private String path;
     /**
-     * Both lists are created empty with the object, so the add methods never meet null unless a
-     * setter has stored null.
+     * Both lists are created empty with the object, so the add, remove and count methods never
+     * meet null unless a setter has stored null.
      */
     private List<InboundDocManifestTO> inboundManifestCollection = new ArrayList<InboundDocManifestTO>();
     private List<InboundDocumentTO> inboundDocumentCollection = new ArrayList<InboundDocumentTO>();
@@ -64,8 +66,32 @@
     }
 
     /**
+     * Appends every manifest record of the given collection, in its iteration order, to the same
+     * list that getInboundManifestCollection returns.
+     */
+    public void addInboundDocManifestTOs(Collection<? extends InboundDocManifestTO> inboundDocManifestTOs) {
+        inboundManifestCollection.addAll(inboundDocManifestTOs);
+    }
+
+    /**
+     * Takes the first occurrence of the given manifest record out of the batch and reports whether
+     * one was found.
+     */
+    public boolean removeInboundDocManifestTO(InboundDocManifestTO inboundDocManifestTO) {
+        return inboundManifestCollection.remove(inboundDocManifestTO);
+    }
+
+    /**
+     * Not named as a getter, so reflective property scans do not pick it up as a property.
+     */
+    public int countInboundManifests() {
+        return inboundManifestCollection.size();
+    }
+
+    /**
      * Marked with IgnoreSetter, which has runtime retention so reflective merge or copy code can
-     * detect it. The setter stores the caller's list itself, and later adds go into that list.
+     * detect it. The setter stores the caller's list itself, and later adds and removes work on
+     * that list.
      */
     @IgnoreSetter
     public void setInboundManifestCollection(List<InboundDocManifestTO> inboundManifestCollection) {
@@ -80,6 +106,29 @@
         inboundDocumentCollection.add(inboundDocumentTO);
     }
 
+    /**
+     * Appends every document of the given collection, in its iteration order, to the same list
+     * that getInboundDocumentCollection returns.
+     */
+    public void addInboundDocumentTOs(Collection<? extends InboundDocumentTO> inboundDocumentTOs) {
+        inboundDocumentCollection.addAll(inboundDocumentTOs);
+    }
+
+    /**
+     * Takes the first occurrence of the given document out of the batch and reports whether one
+     * was found.
+     */
+    public boolean removeInboundDocumentTO(InboundDocumentTO inboundDocumentTO) {
+        return inboundDocumentCollection.remove(inboundDocumentTO);
+    }
+
+    /**
+     * Not named as a getter, so reflective property scans do not pick it up as a property.
+     */
+    public int countInboundDocuments() {
+        return inboundDocumentCollection.size();
+    }
+
     @IgnoreSetter
     public void setInboundDocumentCollection(List<InboundDocumentTO> inboundDocumentCollection) {
         this.inboundDocumentCollection = inboundDocumentCollection;
